When a next call fails because the iterator is already at the end of the list, the iterator still remembers the position it tried to reach. A later remove or set then aims at an element that was never returned, instead of the one the caller last received. A step whose read fails has the same effect in either direction.

A failed next or previous should leave the iterator exactly as it was. Running out of elements in either direction should be reported with NoSuchElementException, as ListIterator promises, even where callers see a different exception today.

The iterator keeps two positions. The cursor is the index just before the iteration point, and lastReturned is the index that remove and set act on. The second is only useful if it names an element the caller really received, or is -1 when there is none. The present next breaks that: it writes lastReturned as soon as it has computed nextIndex, and only afterwards checks the range and reads the element.

Take a list of three elements, a, b and c, and call next three times. The cursor is 2 and lastReturned is 2, which is right, because c was handed out last. A fourth next computes nextIndex as 3, stores 3 in lastReturned, and then asks ListChecks.checkIndex to accept 3 against a size of 3. That check fails, so the cursor stays at 2 while lastReturned is left at 3. If the caller handles the exception and calls remove, the list is asked to remove index 3 rather than c at index 2.

The same slip hides the state in which nothing may be removed. With a one-element list, next followed by remove leaves both the cursor and lastReturned at -1. Another next computes index 0, records it, and fails because the size is 0. A following remove now works with index 0 and reaches the list, when it should be refused as an illegal state just as it would have been before the failed step.

The previous method is better, but not fully sound. It runs the range check before touching lastReturned, so stepping back from the start does no harm to that field. It does set lastReturned before calling get, though, and so does next. If a read throws, both methods leave the iterator pointing at an element nobody received, with the cursor unmoved. After next has returned a, a failing read of b leaves lastReturned at 1, and a later remove would quietly delete b. Such reads are probably rare, but this outcome is worse than an exception, because the wrong element disappears.

The kind of exception belongs to the same problem. ListIterator documents NoSuchElementException for a next or previous with nothing left, and code that walks an iterator until it runs out is entitled to catch exactly that. Here the failure comes from a general index check, which probably throws an index exception instead; that should be confirmed in ListChecks. Either way, the iterator should own this answer and not inherit it from a helper whose job is to validate indices.

I want one place where an element is handed out, so that the order of operations is settled once for both directions. A private method, handOut, takes the index, rejects it if it lies outside the list, reads the element, and only then stores the index in lastReturned. next and previous call it and move the cursor after it returns. Any failure along the way leaves before either field is written, so no cleanup is needed and there is no earlier value to restore.

The smallest alternative is to move the assignment in next below the range check. That cures the exhausted case, but it leaves the failed read wrong in both methods and does nothing about the exception type. Wrapping the checkIndex call in a try block and translating its exception is another option, but it ties this class to whatever that helper happens to throw. It could also mask an unrelated failure if the block grew to include the read. A direct comparison is plainer than either.

The comparison has to cover both ends. The present previous passes the cursor together with the size, so it refuses -1 and also an index at or beyond the size. I keep both bounds in handOut, because an iterator created with an index that is too large should still be refused before any read. The message states the index and the size, which for the fourth next above reads "No element at index 3, list size is 3". For previous at the start of that list it gives index -1 and size 3.

The modification check stays the first statement in both next and previous. If the list has changed behind the iterator, ConcurrentModificationException still takes precedence over any question about the range, even when the change has left nothing to return. That order matters: reporting the end of the list to a caller whose list was altered underneath would hide the real fault.

Running the first example through the new lines, the fourth next calls handOut with 3, sees that 3 is not below the size of 3, and throws. lastReturned is still 2 and the cursor is still 2. A remove now deletes index 2, which is c, and sets the cursor to 1. In the one-element example the failed next leaves lastReturned at -1, so remove is refused. Successful steps give what they gave before: next stores the index it returned in both fields, and previous stores the index it returned in lastReturned and one less in the cursor.

The visible change for callers is the exception type at the two ends, along with its text. Anyone who catches an index exception from next or previous to detect the end would have to catch NoSuchElementException instead, so a search for such handlers is worthwhile. The fields keep their names and meaning. The comments need care too: the one on lastReturned lists when it is -1 but says nothing about failed steps, and the description at the top should state the guarantee, since remove and set depend on it.

Tests should pin the state after a failure, not just the exception. One case exhausts a three-element list, expects NoSuchElementException, then calls remove and checks that a and b remain. Its twin calls set and checks that only the last element changed. A third does next, remove and a failing next on a single element, then expects remove to be refused. For previous, a failure at the start should be followed by a next that returns the first element. Finally, a list whose get throws once should show that a retried step returns the same element, and that a remove before the retry takes the element received earlier.

@@ -3,11 +3,15 @@
  * plus the index last handed out, which remove and set use. Each operation first compares the
  * list's modCount with the recorded one and throws ConcurrentModificationException on a mismatch.
  * The iterator's own add, remove and set refresh that record, so they do not trip the check.
+ * A call to next or previous that fails changes neither index, so the iterator can still be used
+ * as if the call had not been made. Running out of elements in either direction is reported with
+ * NoSuchElementException.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.KotlinNothingValueException;
 
@@ -18,7 +22,10 @@
      */
     public int cursor;
     /**
+     * Index of the element that next or previous returned last, which remove and set act on.
      * -1 whenever no element may be removed or replaced: after construction, add or remove.
+     * A call to next or previous that fails leaves it unchanged, so it never names an element
+     * that the caller has not received.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -34,6 +41,25 @@
         if (this.list.getModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Reads the element at the given index for next or previous and records the index as the one
+     * last handed out. The caller moves the cursor once this method has returned.
+     *
+     * @throws NoSuchElementException if the index lies before the first or after the last element
+     */
+    private final T handOut(int index) {
+        MutableFriendList<T> mutableFriendList = this.list;
+        int size = mutableFriendList.size();
+        // Index -1 comes from previous at the start, index size from next at the end.
+        if (index < 0 || index >= size) {
+            throw new NoSuchElementException("No element at index " + index + ", list size is " + size);
+        }
+        T t = mutableFriendList.get(index);
+        // Recorded only after the read, so that a failure above leaves the earlier index in place.
+        this.lastReturned = index;
+        return t;
     }
 
     @Override // java.util.ListIterator
@@ -59,14 +85,19 @@
         return this.cursor >= 0;
     }
 
+    /**
+     * Returns the element after the iteration point and moves past it. If that fails, the
+     * iteration point stays where it is, and remove and set still act on the element returned
+     * before.
+     *
+     * @throws NoSuchElementException if no element is left after the iteration point
+     */
     @Override // java.util.ListIterator
     public T next() {
         checkForComodification();
         int nextIndex = this.cursor + 1;
-        this.lastReturned = nextIndex;
-        MutableFriendList<T> mutableFriendList = this.list;
-        ListChecks.checkIndex(nextIndex, mutableFriendList.size());
-        T t = mutableFriendList.get(nextIndex);
+        T t = handOut(nextIndex);
+        // Reached only when the element was read, so a failed call does not move the cursor.
         this.cursor = nextIndex;
         return t;
     }
@@ -76,17 +107,20 @@
         return this.cursor + 1;
     }
 
+    /**
+     * Returns the element before the iteration point and moves back over it. If that fails, the
+     * iteration point stays where it is, and remove and set still act on the element returned
+     * before.
+     *
+     * @throws NoSuchElementException if no element is left before the iteration point
+     */
     @Override // java.util.ListIterator
     public T previous() {
         checkForComodification();
-        int current = this.cursor;
-        MutableFriendList<T> mutableFriendList = this.list;
-        // The range check rejects cursor -1 (nothing before the iteration point) before any read.
-        ListChecks.checkIndex(current, mutableFriendList.size());
         int index = this.cursor;
-        this.lastReturned = index;
-        T t = mutableFriendList.get(index);
-        this.cursor--;
+        // Rejects cursor -1 (nothing before the iteration point) before any read.
+        T t = handOut(index);
+        this.cursor = index - 1;
         return t;
     }
 
@@ -103,7 +137,8 @@
             ListChecks.throwIllegalState();
             throw new KotlinNothingValueException();
         }
-        // Removes the element last returned by next or previous.
+        // Removes the element last returned by next or previous. Calls that failed since then do
+        // not count, because they leave lastReturned alone.
         this.list.remove(index);
         // If next returned index 2, the cursor becomes 1, so the next call to next returns the
         // element that shifted into index 2. After previous, the cursor already equals index - 1.
